The briefcase export test only covers the case where both the sessions and the exhibitors sections are selected. Nothing checks that a section left unselected stays out of the shared CSV. A regression that ignores the selection and always writes every saved item would pass unnoticed, and the attendee would share more than they chose. Add a case where the attendee has a session and an exhibitor saved but selects only sessions, and check that the shared file has the session and not the exhibitor. The current case's checks must stay as they are.

The single test today does everything inline. Baker signs in and session s1 goes on the schedule. Exhibitor e1 is added through ExhibitorInfoActivity by clicking the second toolbar button and confirming the dialog, and the test waits for the added-exhibitor toast. Then it opens My Briefcase through HomeMenu, mounts external storage and grants WRITE_EXTERNAL_STORAGE, and clicks both my_session_layout and my_exhibitor_layout. Finally it presses breifcase_share_btn, polls the started-activity queue until a chooser shows up, and reads the file behind the wrapped ACTION_SEND intent's EXTRA_STREAM.

That tells us the export works when everything is selected. It says nothing about what the section toggles actually do. Because both layouts are clicked, the run looks the same if the exporter honours the selection and if it ignores it and dumps every saved session and exhibitor. The toggles are the user's only say over what leaves the device in the shared file, so that behaviour deserves its own check.

The new case is the same scenario with one difference: only my_session_layout is clicked. The exhibitor is still saved beforehand, so an exhibitor row in the output could only come from the exporter ignoring the selection. The case asserts that the CSV contains "Opening Keynote" and does not contain "Acme Tools". I pick the exhibitor name as the negative marker because the first test already shows the name lands in the exhibitor row as "Acme Tools". If the exporter wrongly included the row, that string would be there.

I considered a cheaper version with no exhibitor saved that only checks for no "Exhibitor" row. It proves nothing, because the row would be missing even if the selection were ignored. I also considered selecting only exhibitors and asserting the keynote is absent. That is equally valid, but sessions-only pairs naturally with the positive check on the session title that the suite already relies on. One direction is enough to pin the toggle behaviour without doubling the setup cost.

Copying the whole body a second time would leave two long, nearly identical blocks to maintain. That matters most for the fiddly parts: polling for a listener on toolbar_second_action_btn, waiting for the toast, and draining non-chooser activities before the chooser. So I pull three helpers out of the existing body. addAcmeToMyExhibitors does the ExhibitorInfoActivity round trip. openBriefcase opens the menu, prepares storage and permission, and waits for the section layouts. shareAndReadCsv presses share, waits for the chooser, checks that the wrapped intent is ACTION_SEND, and returns the file as a UTF-8 string. The existing comments move with their code.

The first test then calls these helpers and keeps the same order of actions. Both layout clicks stay inline between openBriefcase and shareAndReadCsv, because which sections are selected is exactly what differs between the cases. Its assertions are unchanged, character for character: the session title check and the full exhibitor row with the blank Visited cell and both resource URLs. The ACTION_SEND assertion now lives in shareAndReadCsv, so it runs in both cases rather than one. That tightens things slightly.

One detail: the chooser-polling lambda captures home. Inside shareAndReadCsv, home is a method parameter that is never reassigned, so it is effectively final and the capture compiles as before. The exhibitor helper keeps its own local info for the same reason. shareAndReadCsv declares throws Exception because Files.readAllBytes throws IOException, matching the test methods. The new assertion needs assertFalse, so it gets a static import beside assertEquals and assertTrue.

Take the first case with s1 scheduled, Acme saved, and both sections clicked. The CSV contains "Opening Keynote" and the quoted exhibitor row with "Acme Tools", and both asserts pass, now and after the restructure. In the new case only the sessions section is clicked. If the exporter honours the selection, the file still has "Opening Keynote" but no "Acme Tools", so both the assertTrue and the assertFalse pass. If the exporter writes every saved item regardless, the file holds the same content as the first case, and assertFalse fails with the whole CSV as its message, which makes the leak easy to see.

An edge case to keep in mind is sessions-only export when exhibitors exist. Depending on how the exporter builds its output, it probably still writes the session part and a header, so reading the file and looking for the title is sound. The chooser wait does not care which sections were chosen, since the share path should be the same either way. Each test starts with TestDevice.prepare() and signs in again, so state from one case is not expected to leak into the other under Robolectric's per-test environment. That is probably reset by the prepare call and the runner.

The header comment describes the scenario of the first test only, so I extend it with one sentence about the second case to keep it truthful. No production names, resource ids or asserted strings change.

@@ -3,11 +3,14 @@
  * e1 is added from its info screen by confirming the dialog. Then My Briefcase is opened, both the
  * sessions and exhibitors sections are selected, and share is pressed. The test waits for a
  * chooser intent, drops any other started activity on the way, and reads the file named by the
- * wrapped send intent's EXTRA_STREAM to check the session title and the exhibitor row.
+ * wrapped send intent's EXTRA_STREAM to check the session title and the exhibitor row. A second
+ * case saves the same session and exhibitor but selects only the sessions section, and checks the
+ * exhibitor stays out of the file.
  */
 package com.dranovio.attendee.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,36 @@
         // for session s1 follows.
         WebActionRunner.getInstance().runUnauthenticatedActions();
         TestDevice.addToSchedule("s1");
+        addAcmeToMyExhibitors();
+
+        HomeActivity home = openBriefcase();
+        home.findViewById(R.id.my_session_layout).performClick();
+        home.findViewById(R.id.my_exhibitor_layout).performClick();
+        String csv = shareAndReadCsv(home);
+        // Opening Keynote is the title of session s1, added to the schedule above.
+        assertTrue(csv, csv.contains("Opening Keynote"));
+        // Type, Name, Notes, Visited: a blank Visited cell, not a 1970 date. Then its literature and its videos.
+        assertTrue(csv, csv.contains("\"Exhibitor\",\"Acme Tools\",\" \",\"\",\"https://localhost:18443/resources/685/docs/catalog.html\n\","
+                + "\"https://localhost:18443/resources/685/videos/demo.html\n\""));
+    }
+
+    @Test
+    public void briefcaseExportsOnlyTheSelectedSections() throws Exception {
+        TestDevice.prepare();
+        TestDevice.signIn("Baker", "500104");
+        WebActionRunner.getInstance().runUnauthenticatedActions();
+        TestDevice.addToSchedule("s1");
+        addAcmeToMyExhibitors();
+
+        HomeActivity home = openBriefcase();
+        // Only the sessions section is selected; the exhibitor saved above must stay out of the file.
+        home.findViewById(R.id.my_session_layout).performClick();
+        String csv = shareAndReadCsv(home);
+        assertTrue(csv, csv.contains("Opening Keynote"));
+        assertFalse(csv, csv.contains("Acme Tools"));
+    }
+
+    private static void addAcmeToMyExhibitors() {
         // Acme Tools added to my exhibitors from its page, never visited.
         Intent acme = new Intent(TestDevice.prepare(), ExhibitorInfoActivity.class).putExtra("uid", "e1");
         ExhibitorInfoActivity info = Robolectric.buildActivity(ExhibitorInfoActivity.class, acme).setup().get();
@@ -63,7 +96,9 @@
         // The added-exhibitor toast marks the end of the add started by the dialog's positive
         // button.
         TestDevice.idleUntil(() -> info.getString(R.string.toast_exhibitor_added).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    private static HomeActivity openBriefcase() {
         HomeActivity home = HomeMenu.open("myBriefcase");
         // a device with its shared storage mounted, whose user allows the app to write there
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -71,8 +106,10 @@
         // permission granted before any click.
         shadowOf(TestDevice.prepare()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestDevice.idleUntil(() -> home.findViewById(R.id.my_session_layout) != null);
-        home.findViewById(R.id.my_session_layout).performClick();
-        home.findViewById(R.id.my_exhibitor_layout).performClick();
+        return home;
+    }
+
+    private static String shareAndReadCsv(HomeActivity home) throws Exception {
         home.findViewById(R.id.breifcase_share_btn).performClick();
         // Any started activity that is not a chooser is taken off the queue and polling goes on.
         // The wait ends only when the next started activity is the chooser.
@@ -90,11 +127,6 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The stream URI's path is a local file, read whole as UTF-8.
-        String csv = new String(Files.readAllBytes(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath()), StandardCharsets.UTF_8);
-        // Opening Keynote is the title of session s1, added to the schedule above.
-        assertTrue(csv, csv.contains("Opening Keynote"));
-        // Type, Name, Notes, Visited: a blank Visited cell, not a 1970 date. Then its literature and its videos.
-        assertTrue(csv, csv.contains("\"Exhibitor\",\"Acme Tools\",\" \",\"\",\"https://localhost:18443/resources/685/docs/catalog.html\n\","
-                + "\"https://localhost:18443/resources/685/videos/demo.html\n\""));
+        return new String(Files.readAllBytes(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath()), StandardCharsets.UTF_8);
     }
 }
